An error message built from many recorded parts always shows every one of them, so a deeply nested failure gives one very long line in which the useful ends are hard to find. Let the code that builds an error entry choose how many parts are shown. When there are more, both the start and the end of the sequence should stay readable, with a note in between saying how many were left out. No recorded part may be lost, a negative number should be refused, and entries that choose nothing must read exactly as they do today.

The entry keeps its parts in a list, and prepend inserts each new part at index 0. Calling it with "a" and then "b" leaves [b, a], so the latest call comes first in the message and the earliest comes last. joinParts hands that whole list to StringUtils.join with a separator, and nothing between the list and the text can shorten it. A message with thirty parts shows thirty parts.

That order suggests how the class is used. Callers probably record a part at the spot where something went wrong and then prepend the surrounding names as the error travels outwards. If so, the last element is closest to the fault and the first tells the reader where to start looking. Both ends carry the most information, and the middle is what a reader can best do without. I still have to check that against the callers, but keeping both ends is a sensible choice even if some use the class differently.

So the shortening should take from the middle. Keeping only the first few parts would drop the one nearest the fault, and keeping only the last few would hide the outer context. When the limit is odd, one end has to get the extra part, and I give it to the tail. The head gets the limit divided by two, rounded down, and the tail gets the rest. With a limit of 1 the head is empty and the single part shown is the last one.

The other obvious approach is to enforce the limit in prepend, by refusing or removing parts once the list is full. I don't want that. It would throw information away for good, the result would depend on whether the limit was set before or after the parts arrived, and the count of omitted parts would need its own bookkeeping. Applying the limit only when the text is produced avoids all of this: the list stays complete, the limit can be changed or lifted at any time, and the omitted count is simply the list size minus the limit.

joinParts is the right place for it, because toString calls joinParts in both of its branches that have parts, with a prefix and without one. One change there covers the direct call and the full message. The isEmpty checks in toString keep looking at the recorded list, and a limit never empties that list, so the choice between its four cases is unaffected. I add a sentence to the comment there, because the effect of the limit is otherwise not obvious from that expression.

Take seven parts that end up as [a, b, c, d, e, f, g], and write the separator as a slash for the example. Today joinParts gives a/b/c/d/e/f/g. With a limit of 4, the head is 2 and the tail is 2, so it gives a/b/(3 omitted)/f/g. With a limit of 5, the head is 2 and the tail is 3, which gives a/b/(2 omitted)/e/f/g. The marker sits in the sequence as an element of its own, so the join puts separators around it and I need no special handling of the separator.

The boundary needs care. Seven parts with a limit of 7 must come out whole, so the comparison is size less than or equal to the limit. Eight parts with a limit of 7 show seven parts and a marker for one, which makes the text hardly shorter. I accept that, because the limit then means exactly what it says: never more than that many recorded parts. An exception for the off-by-one case would make it harder to explain.

Zero stands for no limit and is what the constructor sets, so an entry that never asks for a limit goes through the same join over the same list as before. Setting zero later lifts a limit again. A negative number has no sensible reading and would produce a broken head and tail, so it is refused with an IllegalArgumentException that names the value, at the call that passes it and not later while an error is being printed.

The new method is package-private and final, like prepend, since the constructor is package-private too and only code in the package can build an entry. joinParts keeps its signature. WeaponItem uses this class only for the static unscrambleReversed, which has nothing to do with parts, and I leave it alone.

Tests should pin the unlimited output, a list exactly at the limit, one part over it, and the even and odd splits above. A limit of 1 should show just the marker and the last part. It is also worth prepending after the limit is set, to see the count grow, then lifting the limit and checking that every part returns in order. A last case should confirm that -1 throws and leaves the earlier limit in force.

@@ -3,6 +3,9 @@
  * reverse order of the calls. toString joins the parts with a separator and puts prefix in front
  * when prefix is set, or a fixed lead-in when it is not. The two static helpers reverse an
  * alternating two-key XOR over a string.
+ *
+ * The number of parts shown can be limited. The middle of a longer list then gives way to a count
+ * of the parts left out. There is no limit by default, and every part stays recorded either way.
  */
 package unnamed;
 
@@ -19,8 +22,13 @@
 
 public class ErrorEntry
 {
+    // Value of maxParts that shows every part.
+    static final int NO_LIMIT = 0;
+
     private final List parts;
     String prefix;
+    // Highest number of recorded parts to show, or NO_LIMIT.
+    private int maxParts;
 
     // Walks the string from the end, XOR-ing the characters with two alternating keys.
     public static String unscramble(final String s) {
@@ -48,7 +56,24 @@
     }
 
     public String joinParts() {
-        return StringUtils.join((Iterable)this.parts, JsonUtils.e(""));
+        return StringUtils.join((Iterable)this.shownParts(), JsonUtils.e(""));
+    }
+
+    // Returns all parts, or the two ends of the list around a marker when the limit is exceeded.
+    private List shownParts() {
+        final int size = this.parts.size();
+        if (this.maxParts == NO_LIMIT || size <= this.maxParts) {
+            return this.parts;
+        }
+        // The part recorded first sits at the end of the list, so the tail gets the extra part
+        // when the limit is odd. A limit of 1 shows the marker and the last part only.
+        final int head = this.maxParts / 2;
+        final int tail = this.maxParts - head;
+        final List shown = Lists.newArrayList();
+        shown.addAll(this.parts.subList(0, head));
+        shown.add("(" + (size - this.maxParts) + " omitted)");
+        shown.addAll(this.parts.subList(size - tail, size));
+        return shown;
     }
 
     // Walks the string from the end, XOR-ing the characters with two alternating keys.
@@ -80,13 +105,15 @@
     public String toString() {
         // Handles four cases. Prefix with no parts gives the prefix alone. Prefix with parts puts
         // a separator between prefix and joined parts. No prefix and no parts gives a fixed text.
-        // No prefix with parts puts a fixed text before the join.
+        // No prefix with parts puts a fixed text before the join. Both cases with parts go through
+        // joinParts and so respect the part limit; the empty checks look at all recorded parts.
         return (this.prefix != null) ? (this.parts.isEmpty() ? this.prefix : (this.prefix + StructureStart.H("") + this.joinParts())) : (this.parts.isEmpty() ? StructureStart.H(BlockPartRotation.H("")) : (JsonUtils.e(ThreadSafeBoundList.e("")) + this.joinParts()));
     }
 
     ErrorEntry() {
         this.prefix = null;
         this.parts = Lists.newArrayList();
+        this.maxParts = NO_LIMIT;
     }
 
     final void prepend(final String part) {
@@ -94,4 +121,14 @@
         // the existing elements along by one.
         this.parts.add(0, part);
     }
+
+    // Sets how many recorded parts joinParts and toString show at most; NO_LIMIT shows them all.
+    final void limitParts(final int maxParts) {
+        // Only the text is shortened, never the list, so the limit may be set before or after the
+        // parts are recorded and may be changed or lifted later.
+        if (maxParts < NO_LIMIT) {
+            throw new IllegalArgumentException("Part limit must not be negative: " + maxParts);
+        }
+        this.maxParts = maxParts;
+    }
 }
